The store product list has a clear (×) button next to the search box, but tapping it does nothing. It also stays visible when no keyword is applied. Once a keyword is in place, the only way back to the merchant's full product list is to leave the screen. Tapping the clear button should drop the keyword and reload the full list from the first page. The button should only appear while a keyword is narrowing the results.

The screen binds mBtnDelete, but the only click handler, onViewClicked, is registered for btn_back and edt_search. The delete icon therefore has no behaviour. Its visibility is never touched either, so it shows whatever the layout gives it, even when the activity was started with no keyword. The search box is made unfocusable on purpose, so a tap on it opens the in-store search screen. That means the user cannot erase the text by hand. Today, a keyword that arrives through the launching intent or onNewIntent stays in force until another intent replaces it.

The most direct fix is to register btn_delete with the existing @OnClick. The handler should clear the stored keyword, empty the box and fetch page 1 again. The onNewIntent path already shows how a new search should reset the list: it sets keywords, updates mEdtSearch, puts current_page back to 1 and calls getProductList. That reset matters, because getProductList only replaces the adapter's rows when current_page is 1; otherwise it appends. I also turn load-more off while page 1 reloads. Otherwise a scroll could fire a duplicate page-1 request during the reload.

For the cleared keyword I set keywords to null rather than an empty string. The same call to getMerchantGoodsList already passes its two other optional arguments as null, so null is evidently an accepted "no filter" value for this API. An empty string might be sent as a literal empty filter, which the server may treat differently. I also considered opening the search screen instead, but that does not give the user "show me everything".

Visibility needs one small helper that hides the button when keywords is null or empty and shows it otherwise. It must run in three places. In initOperation it runs right after the box is set up, so a launch without a keyword starts hidden. In onNewIntent it runs after the new keyword lands in the box. In the clear handler it runs after the keyword is dropped. The empty view can stay as it is. If the keyword search had shown notDataView and the unfiltered page 1 returns rows, setNewData replaces the data and the empty view no longer applies. A test should check three things: after a clear, the request carries a null keyword with page 1; the adapter is replaced rather than appended to; and the button is gone.

For example, suppose the search screen opens this activity with keyword "tea". Today the list shows only matching goods, and tapping the × does nothing. With the change, the tap leaves the box empty and hides the ×, sets current_page to 1, and requests page 1 with per_page 10 and no keyword. The rows then replace the filtered ones. Launching with a null keyword now shows no × at all, instead of a button that does nothing.

@@ -106,6 +106,8 @@
         // Making the box unfocusable stops typing here, so a tap reaches the edt_search click
         // handler, which opens the in-store search screen.
         mEdtSearch.setFocusable(false);
+        // The clear button is shown only while a keyword narrows the list.
+        updateDeleteButton();
         // Inflating against the RecyclerView's parent gives the empty view proper layout params,
         // while false leaves attaching it to the adapter.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerview.getParent(), false);
@@ -158,13 +160,14 @@
         keywords = getIntent().getStringExtra("key");
         mer_id = getIntent().getStringExtra("mer_id");
         mEdtSearch.setText(keywords);
+        updateDeleteButton();
         // Resetting to page 1 makes the new search replace the earlier results instead of
         // appending to them.
         current_page = 1;
         getProductList();
     }
 
-    @OnClick({R.id.btn_back, R.id.edt_search})
+    @OnClick({R.id.btn_back, R.id.edt_search, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -174,7 +177,28 @@
                 //搜本店
                 StoreSearchActivity.startStoreSearchActivity(StoreProductListActivity.this, mer_id);
                 break;
+            case R.id.btn_delete:
+                clearKeyword();
+                break;
         }
+    }
+
+    /**
+     * Drops the keyword and reloads page 1, so the list shows all of the merchant's goods.
+     */
+    private void clearKeyword() {
+        keywords = null;
+        mEdtSearch.setText(keywords);
+        updateDeleteButton();
+        current_page = 1;
+        // Load-more is switched off while page 1 reloads.
+        productListAdapter.setEnableLoadMore(false);
+        getProductList();
+    }
+
+    private void updateDeleteButton() {
+        boolean hasKeyword = keywords != null && keywords.length() > 0;
+        mBtnDelete.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     /**
